The menu can only show or hide a row's indicator image when the whole row is bound. If an item's count changes while the menu is on screen, the indicator stays wrong until a full bind happens, and then it jumps in or out abruptly. Let a screen ask the menu to bring its indicators up to date after counts change. Only indicators whose state differs should change, fading in or out, and the rest of each row should be left alone. Ordinary binds must still set the indicator at once, and recycled rows must never show another item's state.

The indicator's state is decided in one spot today, at the end of the row bind: if the item's count is 0 the image becomes GONE, otherwise VISIBLE. That is right at the moment of binding and says nothing afterwards. The constructor keeps the very list it is given, so a change a screen makes to an item is already there for the adapter to read, but nothing makes it read the count again.

MoreFragment builds the adapter from its own menuList and implements the tap callback, so it is the natural owner of those counts. Its only tool for refreshing an indicator now is one of the ordinary change notifications, which binds the complete row. That probably means the icon and the label are set again too, and RecyclerView's default change animation may cross-fade the row. All of that is a lot of work to flip one small image.

Take an item bound with count 0 whose count becomes 3. Under the present lines the image was set to GONE and stays GONE, because the condition is not evaluated again. After a forced full bind it is VISIBLE in a single step. With the new behaviour, the screen calls refreshIndicators(), the row receives an indicator-only change, the image becomes VISIBLE at alpha 0, and it fades up over 200 milliseconds.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. I use a private marker object as the payload and notify the whole range with it. When a row arrives with nothing but that marker, only the indicator is handled. The default item animator also reuses the same holder when payloads are present, so the row itself does not flash.

The alternative is to keep references to the holders on screen and poke them directly. That means duplicating RecyclerView's own bookkeeping of what is attached, cached or recycled, and getting it wrong shows one item's indicator on another's row. With payloads, a row that is not attached simply gets an ordinary bind later, which reads the current count. I also do not have the adapter remember earlier counts in order to notify fewer rows: each holder knows which state it shows, so an unchanged row costs one comparison.

The payload list needs careful reading. Empty means a full bind is due, and that must stay so. Several refreshes before one layout can leave the marker in the list more than once, which is still an indicator-only change. A payload from somewhere else currently ends in a full bind through the default implementation, so any list containing something other than the marker goes to super. Testing that the marker merely occurs in the list would be wrong, since it would swallow the other change.

Visibility alone is not enough to know what a holder is showing. During a fade-out the image is still VISIBLE although it is on its way to GONE. Suppose a count goes from 3 to 0 and then to 5 within those 200 milliseconds. If I compared against visibility, the last refresh would conclude that nothing needs doing, and the fade would finish by hiding the indicator of an item whose count is 5. So the holder keeps the state it is heading for. The second refresh sees hidden versus wanted, cancels the fade, and brings the image back up from whatever alpha it has reached.

Cancelling matters for the end of the fade-out as well, because that is where GONE is set. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, not when it is cancelled, so an interrupted fade-out cannot hide the image later. GONE rather than INVISIBLE remains the final state, so the indicator's space is still freed, only now at the end of the fade instead of its start.

An ordinary bind must always write both visibility and alpha, with no shortcut for an unchanged state. A recycled holder may come from a row that faded out and left its alpha at 0; setting only VISIBLE would then give an indicator that takes up space but cannot be seen. I restore the alpha the image had when the holder was made, rather than assuming 1, so any value set in the layout survives.

A row can also scroll away in the middle of a fade. A running view animation marks the view as having transient state, which can keep RecyclerView from recycling the holder, and a cached holder can come back without being bound at all. When a row is detached I therefore settle its indicator straight into the state it was heading for. That both ends the animation and leaves the row correct if it is reattached as it is.

The refresh is meant for changed counts on the same items in the same order. If a screen adds, removes or replaces items, it still needs the ordinary notifications, since the range comes from list.size() and the rest of the row is deliberately not touched; the documentation on the method should say so. The constructor and the tap interface keep their shape, so MoreFragment works as it does now until it chooses to call the refresh. The description at the top of the file should mention this second way an indicator can change.

A test should pin down that count 0 gives GONE and 3 gives VISIBLE at resting alpha after a plain bind, including on a holder whose previous item had just faded out. It should check that a refresh leaves an unchanged row alone, that 3 to 0 ends in GONE, and that 3 to 0 to 5 in quick succession ends visible. Two more cases deserve cover: a foreign payload beside the marker still causes a full bind, and a row detached in mid-fade is already in its final state.

@@ -2,7 +2,8 @@
  * Builds a menu of icon-and-label rows from MenuModel items and forwards taps to the MenuInterface
  * callback. A row slides in from the right the first time a position beyond any earlier one is
  * bound, tracked by lastPosition. Each row shows its indicator image only when the item's count is
- * non-zero.
+ * non-zero. refreshIndicators() applies changed counts to the rows on screen by fading that image
+ * in or out, without binding the rest of the row again.
  */
 package com.brisavan.chaukabara.Adapter;
 
@@ -23,12 +24,18 @@
 import com.brisavan.chaukabara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RideViewHolder> {
 
     public interface MenuInterface{
         void menuClick(MenuModel menuModel);
     }
+
+    /** Payload for a change in which only the item's count may differ. */
+    private static final Object INDICATOR_CHANGED = new Object();
+    private static final long INDICATOR_FADE_MILLIS = 200;
 
     Context context;
     ArrayList<MenuModel> list;
@@ -44,6 +51,14 @@
         this.context = context;
         this.list = list;
         this.menuInterface=menuInterface;
+    }
+
+    /**
+     * Brings the indicators up to date after item counts have changed. Only for the same items in
+     * the same order; added, removed or replaced items need the usual notify methods.
+     */
+    public void refreshIndicators() {
+        notifyItemRangeChanged(0, list.size(), INDICATOR_CHANGED);
     }
 
     @NonNull
@@ -76,14 +91,26 @@
             }
         });
 
-       // Both branches set visibility because a recycled row keeps whatever the previous item
-       // left; GONE also frees the indicator's space.
-       if (list.get(position).getCount()==0){
-           holder.indication.setVisibility(View.GONE);
-       }else {
-           holder.indication.setVisibility(View.VISIBLE);
-       }
+       // Always set, without a fade, because a recycled row keeps whatever the previous item left.
+       holder.setIndicated(menuModel.getCount() != 0, false);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || !Collections.singleton(INDICATOR_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setIndicated(list.get(position).getCount() != 0, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back without a bind, so a running fade is settled now.
+        holder.setIndicated(holder.indicated, false);
     }
 
     @Override
@@ -96,12 +123,43 @@
         ImageView img_icon;
         TextView tv_name;
         ImageView indication;
+        /** State the indicator shows or is fading towards. */
+        boolean indicated;
+        final float indicationAlpha;
         public RideViewHolder(@NonNull View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             indication=itemView.findViewById(R.id.indication);
+            indicationAlpha = indication.getAlpha();
+        }
 
+        void setIndicated(boolean show, boolean animate) {
+            if (animate && show == indicated) {
+                return;
+            }
+            indicated = show;
+            // Cancelling also drops the end action of a fade-out.
+            indication.animate().cancel();
+            if (!animate) {
+                indication.setAlpha(indicationAlpha);
+                indication.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else if (show) {
+                // After an interrupted fade-out the image is still visible; go on from its alpha.
+                if (indication.getVisibility() != View.VISIBLE) {
+                    indication.setAlpha(0f);
+                    indication.setVisibility(View.VISIBLE);
+                }
+                indication.animate().alpha(indicationAlpha).setDuration(INDICATOR_FADE_MILLIS);
+            } else {
+                indication.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE also frees the indicator's space.
+                        indication.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
     }
 
